The statistics screen always comes back on StatisticFragment when its view is rebuilt, for example after a rotation, even if the user had switched to the sales tab. It should reopen on the tab chosen last, so users keep their place and the content matches the navigation bar.

onCreateView finishes by calling displayFragment(StatisticFragment()) whatever the user did before, and it never looks at savedInstanceState. The listener swaps the content when an item is tapped but keeps no record of the choice. BottomNavigationView saves its own selected item with the view state, so after a rebuild the bar most likely highlights sales while the content is statistics. That mismatch is worse than merely losing the place.

I keep the id of the chosen item in a private field that starts at R.id.nav_item, write it in onSaveInstanceState and read it back in onCreateView. The field alone covers the case where only the view is destroyed and the same fragment object builds it again; the bundle covers recreation of the fragment itself. Reading the id from bottomNav while saving is tempting, but bottomNav is lateinit and state can be saved before a view has ever been created, which would throw. Assigning the bar's selectedItemId in onCreateView would also work by going through the listener, but then the first display depends on the menu containing that item, so I prefer to call displayFragment directly as today.

Take a user who taps nav_sales and rotates the device, assuming the activity is recreated on rotation. At present onCreateView shows a StatisticFragment. With the change the bundle holds nav_sales under selected_tab, and onCreateView shows a SalesMore. On a first opening savedInstanceState is null, the field is still nav_item, and StatisticFragment appears exactly as now. An id that is neither of the two tabs also falls back to StatisticFragment on a rebuild, which is the present result.

The tab's fragment is still a new instance, so only the choice of tab survives, not necessarily what was entered or scrolled inside it. The header comment says StatisticFragment is shown first, so it has to be reworded. A test should select nav_sales, recreate the activity and expect SalesMore in content_area with sales highlighted, and should also check that a fresh start shows StatisticFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that switches between StatisticFragment and SalesMore. The chosen
  * fragment is shown in the activity's content_area container. onCreateView registers this fragment
- * as the bar's listener and shows StatisticFragment first. Each later selection creates a new
+ * as the bar's listener and shows the tab chosen last, or StatisticFragment when none was chosen
+ * yet. Each later selection creates a new
  * fragment instance and replaces the container's content through the activity's fragment manager.
  * The options menu is inflated from main_navigation, and then its back, search, cancel and torch
  * items are hidden.
@@ -27,6 +28,9 @@
 
     lateinit var bottomNav : BottomNavigationView
 
+    // Item id of the tab chosen last, kept when the view or the fragment is recreated.
+    private var selectedTab = R.id.nav_item
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -43,10 +47,21 @@
         val view = inflater.inflate(R.layout.fragment_home_statistic, container, false)
         bottomNav = view.findViewById(R.id.bottom_navigation)
         bottomNav.setOnNavigationItemSelectedListener(this)
-        displayFragment(StatisticFragment())
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        displayFragment(if (selectedTab == R.id.nav_sales) SalesMore() else StatisticFragment())
 
         return view
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -67,6 +82,7 @@
 
             }
         }
+        selectedTab = item.itemId
         displayFragment(fraument)
         // Returning true lets the bar mark the tapped item as selected.
         return true
